The scrollbar drawn by Indicator always assumes that its content starts at the top or at the left. Both the vertical bar for a lazy list and the horizontal bar for a scroll state have this fixed, so for content laid out in reverse the thumb sits at the wrong end and travels against the content. Callers should be able to say that the content is reversed, for either kind of state, and the bar should follow, also when that choice changes while the bar is on screen. Existing calls must compile and behave as they do now.

Both overloads of Indicator hand the scrollbar a literal false in the position of reverseLayout, and the default mask 20 additionally marks that parameter as defaulted. So the direction is fixed twice over: the value is false, and even a different value there would be ignored because bit 2 of the mask tells the scrollbar to use its own default. A caller has no way around this, since the signature takes only a modifier, a state, the composer and the flags.

This matters for a list laid out with its first item at the bottom. At rest such a list has scroll offset zero while showing its bottom edge, and a bar that is not reversed puts the thumb for offset zero at the top. The same happens sideways for a ScrollState whose content scrolls in reverse: offset zero belongs at the far end, but the thumb sits at the near one. The bar then moves opposite to what the user sees.

One alternative is to work the direction out from the state. A LazyListState does expose it through its layout information, but that is refreshed as the list scrolls, so reading it here would tie composition of the bar to every scroll step, and before the first measure it holds no useful answer. A ScrollState carries no direction at all. Since the caller already decides the layout of the content, a Boolean argument is the simpler source and works alike for both kinds of state.

I don't want to change the existing parameter lists, because calls with four arguments have to keep compiling. So each state type gets a longer overload with reverseLayout between the state and the composer, and the four-argument one becomes a forwarder. The argument counts differ, so overload resolution stays unambiguous. Placing the Boolean before the composer keeps the convention of the file, where real arguments come first and runtime ones last.

The changed flags need care. The modifier occupies the slot from bit 1 and the state the slot from bit 4, so reverseLayout takes the next one, from bit 7: 128 means same, 256 means different. When the caller says nothing, (changed and 0x180) is zero and the value is compared through the composer, exactly as for the other two. The skip test then has to include the new "same" bit, which turns the mask 0x13 into 0x93 and the expected value 18 into 146.

Forgetting that last step would be the easy mistake. Suppose changed is 0, the modifier and state are equal to the last run, and the direction flips from false to true. Then dirty is 2 + 16 + 256 = 274. Under the present test, 274 and 0x13 gives 18, so the body would be skipped and the bar would keep its old direction. Under the new test, 274 and 0x93 is still 18, but it is compared with 146, so the body runs. With an unchanged direction dirty is 146 and the body is skipped as it should be.

The scrollbar call has to change in three ways. It receives reverseLayout instead of false; the default mask drops from 20 to 16, so that only interactionSource stays defaulted; and the flags it receives carry the direction. Its third parameter uses the same slot position as our third argument, so 0x380 and dirty passes it without a shift, while the modifier still needs the shift by three. For dirty 274 the scrollbar gets 16 for the modifier plus 256 for the direction, 272 in total.

For a present four-argument call, the forwarder keeps the low seven bits of changed, which are the force bit and the two known slots, and adds 0x180 to mark the literal false as static. With changed 0 and equal arguments, dirty today is 18 and the body is skipped. After forwarding it starts as 384 and becomes 402; 402 and 0x93 is 146, so it is skipped as well. With both arguments new, dirty today is 36 and the body runs; after forwarding it is 420, which masks to 128, and it runs too.

The forwarders open no group of their own. The longer overloads keep the existing keys, -1593145137 and -1368649220, so each call still creates one restart group with the key it has now. Because the group belongs to the longer overload, the restart lambda must call that one and pass reverseLayout along. If it kept calling the shorter form, the first restart would silently put a reversed bar back to the normal direction.

The force bit also survives. A restart passes changed or 1, and the forwarder's mask 0x7f retains bit 0, so dirty and 1 still reaches shouldExecute. Today the scrollbar fills in its own default for the direction, which is false in the library, and afterwards it gets false explicitly, so the visible result for existing calls is the same. The colours, their alpha values and the adapter are not involved.

Several comments state the old arithmetic and must move with it: the explanation of 0x13 and 18, the example of the modifier shift and the meaning of the value 20. The file header also says that each overload opens a restart group and tracks only the modifier and the state, which stops being true once the shorter forms merely forward.

A test should compose a list with reversed layout at offset zero and check that the thumb is at the bottom, and do the same for a reversed horizontal scroll with the thumb at the far end. The most valuable case flips the direction while modifier and state stay equal and expects the bar to move, since that pins the skip test. Another should force a restart of a reversed bar and confirm that it stays reversed, and one should confirm that the four-argument calls place the thumb at the start.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollbar recoloured from the theme, calling the Compose runtime in its explicit
  * composer and changed-flag form: a vertical bar for a LazyListState and a horizontal one for a
- * ScrollState. Each overload opens a restart group, records in dirty whether the modifier and
- * state changed, and skips its body when both are reported unchanged. Otherwise it builds an
- * adapter for the state and hands it, with the default style recoloured from onBackground, to the
- * scrollbar. Both must run during composition with the caller's composer, and each registers
- * itself to be called again when its group restarts.
+ * ScrollState. For each state there is an overload taking reverseLayout. It opens a restart group,
+ * records in dirty whether the modifier, state and direction changed, and skips its body when all
+ * three are reported unchanged. Otherwise it builds an adapter for the state and hands it, with
+ * the default style recoloured from onBackground, to the scrollbar. It registers itself to be
+ * called again when its group restarts. The shorter overloads forward to these with reverseLayout
+ * false. All of them must run during composition with the caller's composer.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -32,6 +33,23 @@
  * modifier and the state be compared with the values stored at the last run.
  */
 fun Indicator(modifier: Modifier, state: LazyListState, composer: Composer, changed: Int) {
+    // 0x7f keeps the force bit and the slots of the modifier and the state. 0x180 marks the third
+    // argument as static, because the literal false never changes.
+    Indicator(modifier, state, false, composer, (changed and 0x7f) or 0x180)
+}
+
+/**
+ * reverseLayout must match the list the state belongs to: when true, the thumb of an unscrolled
+ * list sits at the bottom. Its slot in changed starts at bit 7, after those of the modifier and
+ * the state.
+ */
+fun Indicator(
+    modifier: Modifier,
+    state: LazyListState,
+    reverseLayout: Boolean,
+    composer: Composer,
+    changed: Int
+) {
     val restartComposer = composer.startRestartGroup(-1593145137)
     var dirty = changed
     // (changed and 6) == 0 means the caller said nothing about the modifier, so it is compared
@@ -43,9 +61,12 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.changed(state)) 32 else 16)
     }
-    // 0x13 keeps the force bit plus both "same" bits. 18 = 2+16 means both arguments are unchanged
-    // and the body is skipped.
-    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.changed(reverseLayout)) 256 else 128)
+    }
+    // 0x93 keeps the force bit plus the three "same" bits. 146 = 2+16+128 means all arguments are
+    // unchanged and the body is skipped.
+    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         // `dirty shr 3` moves the state's slot into the first position, because state is the first
         // argument here.
         val adapter: ScrollbarAdapter = rememberScrollbarAdapter(state, restartComposer, 0xe and (dirty shr 3))
@@ -53,16 +74,16 @@
         // Both shades come from one theme colour, at alpha 0.3 and 0.5.
         val lighterColor = MaterialTheme.colorScheme(restartComposer, 0).onBackground.copy(alpha = 0.3f)
         // dirty shl 3 moves the modifier's slot from bits 1–2 to bits 4–5, the slot of the
-        // scrollbar's second parameter: dirty 18 gives 144, which masks to 16, "same". The value
-        // 20 is 4 + 16, marking the third and fifth parameters, reverseLayout and
-        // interactionSource, as defaulted.
+        // scrollbar's second parameter: dirty 146 gives 1168, which masks to 16, "same".
+        // reverseLayout is the third parameter on both sides, so its slot passes unshifted. The
+        // value 16 marks the fifth parameter, interactionSource, as defaulted.
         VerticalScrollbar(
-            adapter, modifier, false,
+            adapter, modifier, reverseLayout,
             defaultStyle.copy(
                 unhoverColor = lighterColor,
                 hoverColor = MaterialTheme.colorScheme(restartComposer, 0).onBackground.copy(alpha = 0.5f)
             ),
-            null, restartComposer, 0x70 and (dirty shl 3), 20
+            null, restartComposer, (0x70 and (dirty shl 3)) or (0x380 and dirty), 16
         )
     } else {
         // When the body is skipped, the scrollbar emitted at the last run stays as it was.
@@ -75,16 +96,31 @@
     // registered.
     if (scope != null) {
         scope.updateScope { updatedComposer: Composer, _: Int ->
-            Indicator(modifier, state, updatedComposer, updateChangedFlags(changed or 1))
+            Indicator(modifier, state, reverseLayout, updatedComposer, updateChangedFlags(changed or 1))
         }
     }
 }
 
 /**
- * This overload mirrors the LazyListState one step for step, with its own group key and a
- * horizontal bar, and keeps the same flag arithmetic.
+ * Horizontal bar for content that is not reversed. It forwards with the same flags as the
+ * LazyListState overload of this shape.
  */
 fun Indicator(modifier: Modifier, state: ScrollState, composer: Composer, changed: Int) {
+    Indicator(modifier, state, false, composer, (changed and 0x7f) or 0x180)
+}
+
+/**
+ * This overload mirrors the LazyListState one step for step, with its own group key and a
+ * horizontal bar, and keeps the same flag arithmetic. reverseLayout must match the direction in
+ * which the content scrolls.
+ */
+fun Indicator(
+    modifier: Modifier,
+    state: ScrollState,
+    reverseLayout: Boolean,
+    composer: Composer,
+    changed: Int
+) {
     val restartComposer = composer.startRestartGroup(-1368649220)
     var dirty = changed
     if ((changed and 6) == 0) {
@@ -93,17 +129,20 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.changed(state)) 32 else 16)
     }
-    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.changed(reverseLayout)) 256 else 128)
+    }
+    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val adapter: ScrollbarAdapter = rememberScrollbarAdapter(state, restartComposer, 0xe and (dirty shr 3))
         val defaultStyle: ScrollbarStyle = defaultScrollbarStyle()
         val lighterColor = MaterialTheme.colorScheme(restartComposer, 0).onBackground.copy(alpha = 0.3f)
         HorizontalScrollbar(
-            adapter, modifier, false,
+            adapter, modifier, reverseLayout,
             defaultStyle.copy(
                 unhoverColor = lighterColor,
                 hoverColor = MaterialTheme.colorScheme(restartComposer, 0).onBackground.copy(alpha = 0.5f)
             ),
-            null, restartComposer, 0x70 and (dirty shl 3), 20
+            null, restartComposer, (0x70 and (dirty shl 3)) or (0x380 and dirty), 16
         )
     } else {
         restartComposer.skipToGroupEnd()
@@ -111,7 +150,7 @@
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { updatedComposer: Composer, _: Int ->
-            Indicator(modifier, state, updatedComposer, updateChangedFlags(changed or 1))
+            Indicator(modifier, state, reverseLayout, updatedComposer, updateChangedFlags(changed or 1))
         }
     }
 }
